Seeking fields in a section-written parcel can hang, and the last section can never be closed. The writer only fills in a section's size when the next section starts, so the final section always keeps a size of 0. When a reader later looks for a tag that would come after that section, it reads the same header again and again and never returns.

Writers need a way to close the open section so its real size is stored. Seeking must also end cleanly on an unclosed last section, and it must fail clearly on sizes that cannot be valid instead of looping or wandering.

Today `startSection` is the only place a section size gets written. It patches the previous section's header with the distance from that header to the current data position, then writes a new header made of a 0 placeholder and the tag. Nothing ever patches the section that is open when writing stops. The comment in `startSection` admits this: the final section keeps its 0 placeholder. Every parcel written by this class therefore ends with a section whose stored size is 0.

On the reading side, `seekToField` reads the header at `position` and then does `position += size`. With a size of 0, `position` does not move. Suppose the tag read is not the one wanted and does not compare greater as a string. The loop then sets the data position to the same offset, reads the same header, and repeats without end.

Here is a concrete case. A writer starts at 0. It calls `startSection(1)`, writes 8 bytes of data, calls `startSection(2)`, and writes 4 more bytes. The first header gets size 16, and the second header sits at 16 with size 0. A reader over 0..28 that asks for field 3 reads size 16 and tag 1, moves to 16, then reads size 0 and tag 2. Since "2" compares below "3", it reads offset 16 again forever. Asking for field 2 happens to work, and so does any field that compares below or equal to the last tag. That is probably why this has gone unnoticed.

The problem has two parts, and I want to fix both. First, a writer should be able to say "I am done", so the open section's header gets its true size. I will add a public `finishSection()` for this. Callers must call it by name, so it has to be public, and it is not an override because nothing in this file shows the parent declaring such a hook. Second, the reader has to cope with parcels that were never finished, because every parcel written so far looks like that. A size of 0 can only come from the unpatched last section. So the reader treats it as running to `end`: it sets `position = end`, leaves the loop, and answers `currentTag == field`, as the final return already does. In the example above, field 3 now yields false, and field 2 still yields true with the data position right after that header.

I also want sizes that can never be valid to fail loudly. A section always holds at least its own two int header fields, which Parcel writes as 4 bytes each. Any non-zero size below 8 is therefore corrupt. A negative size would move `position` backwards and could loop as well. A size that reaches past `end` would point the reader into unrelated data. For these cases I will throw an `IllegalStateException` that names the size, tag, position and end. I compare `size > end - position` rather than `position + size > end` so a huge stored size cannot overflow. The header size becomes a named constant so the check reads clearly.

Next, the patching logic. It currently looks up the open section's start through `sectionOffsets.get(currentSection)`, and it patches only when `currentSection >= 0`. The lookup happens to give the right offset even for repeated tags, because the latest `put` for a tag is always the open one. But the `>= 0` guard means a section with a negative tag never gets its size written at all, and it keeps its 0 placeholder even when another section follows it. I will keep the open section's header offset in its own public field, set to -1 when no section is open, and patch whenever that field is non-negative. A private helper does the patch: it saves the data position, writes the size at the header, restores the position, and clears the field. Both `startSection` and `finishSection` call that helper, so the size arithmetic lives in one place. `finishSection` also resets `currentSection` to -1, and a second call does nothing because the offset field is already cleared.

I considered patching the last section implicitly, for example from `copy()` or from `seekToField` on the same object. I rejected that. `copy()` is used to start a nested reader, and `seekToField` reads. Writing into the parcel from either would be surprising, and it would not run at all when the writer is simply dropped. An explicit call matches how `startSection` already puts the caller in charge of section boundaries. I also looked at changing the decimal-string tag comparison in `seekToField`. That is a separate ordering question that callers may depend on, so I am leaving it alone.

`sectionOffsets` stays public and is still filled in with every section start, so anything reading it keeps getting the same values. Its comment needs rewording, though. It says only the latest section with a repeated tag gets its size patched, which ties patching to the map, and that will no longer be true. The comment about the final section keeping its placeholder must now say this happens only when `finishSection` is not called. The class and `seekToField` Javadocs should mention the finishing step and how unfinished sections are read.

The stored layout does not change: an int size that counts from the size int itself, an int tag, then the data. A finished parcel simply carries the real size where the 0 used to be, and the existing loop already handles real sizes. Old parcels with a trailing 0 now read correctly instead of hanging. The only caller-visible differences are the new public method and field, the exception for corrupt sizes, and the fact that sections with negative tags now get their size patched.

Tests should pin down several cases. Seeking a tag beyond the last one in an unfinished parcel returns false instead of hanging. The same seek on a finished parcel returns false, and the last header holds the real size: 12 in the example, where the header at 16 is patched with 28 minus 16. Seeking the last tag still returns true in both cases, with the data position right after the header. A negative tag followed by another section gets patched. Calling `finishSection` twice writes nothing the second time. A hand-built header with size 4, or with a size that overshoots `end`, throws instead of looping.

@@ -8,8 +8,14 @@
 /**
  * Parcel-backed writer that stores every field in its own section, prefixed by the
  * section size and the field tag, so that fields can be located by skipping whole sections.
+ * Call {@link #finishSection()} after the last field so that its size is stored as well.
  */
 public final class ParcelSectionWriter extends ParcelWriter {
+
+    /**
+     * Bytes taken by a section header: the int size followed by the int tag.
+     */
+    public static final int SECTION_HEADER_SIZE = 8;
 
     /**
      * Sections are laid out as an int size, an int tag, then the field data; the size counts from
@@ -22,6 +28,11 @@
     public int position,
             currentSection = -1,
             currentTag = -1;
+
+    /**
+     * Offset of the header of the section currently being written, or -1 when no section is open.
+     */
+    public int openSectionStart = -1;
 
     public final SparseIntArray sectionOffsets = new SparseIntArray();
 
@@ -56,7 +67,9 @@
 
     /**
      * Skips section by section until the given field tag is reached; tags are compared
-     * by their decimal string form, so the search stops once a later tag is seen.
+     * by their decimal string form, so the search stops once a later tag is seen. A section whose
+     * size is still 0 was never finished and is taken to run to the end; any other size that is
+     * smaller than a header or reaches past the end is rejected as corrupt.
      */
     @Override
     public boolean seekToField(final int field) {
@@ -74,7 +87,16 @@
             final int size = parcel.readInt();
             currentTag = parcel.readInt();
 
-            position += size;
+            if (size == 0) {
+                // An unfinished section still carries its 0 placeholder; it can only be the last
+                // one, so it runs to the end instead of being read again forever.
+                position = end;
+            } else if (size < SECTION_HEADER_SIZE || size > end - position) {
+                throw new IllegalStateException("Corrupt section size " + size + " for tag "
+                        + currentTag + " at " + position + " (end " + end + ")");
+            } else {
+                position += size;
+            }
         }
         // Running past end without a match returns false unless the last header read carried the
         // requested tag.
@@ -89,21 +111,35 @@
     @Override
     public void startSection(int tag) {
         // The previous section's size is only known once the next one starts, so it is patched in
-        // here; the final section keeps its 0 placeholder.
-        if (currentSection >= 0) {
-            int sectionStart = sectionOffsets.get(currentSection);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            // For example, a section starting at 100 with the data position now at 124 gets a size
-            // of 24.
-            parcel.writeInt(currentPos - sectionStart);
-            parcel.setDataPosition(currentPos);
-        }
+        // here; the final section keeps its 0 placeholder unless finishSection() is called.
+        closeOpenSection();
         currentSection = tag;
-        // A repeated tag overwrites its recorded offset, so only the latest section with that tag
-        // gets its size patched.
-        sectionOffsets.put(tag, parcel.dataPosition());
+        openSectionStart = parcel.dataPosition();
+        // A repeated tag overwrites its recorded offset; patching uses openSectionStart, so it is
+        // not affected by that.
+        sectionOffsets.put(tag, openSectionStart);
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Writes the size of the section currently being written back into its header and closes it.
+     * Calling it when no section is open does nothing.
+     */
+    public void finishSection() {
+        closeOpenSection();
+        currentSection = -1;
+    }
+
+    private void closeOpenSection() {
+        if (openSectionStart < 0)
+            return;
+        final int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(openSectionStart);
+        // For example, a section starting at 100 with the data position now at 124 gets a size
+        // of 24.
+        parcel.writeInt(currentPos - openSectionStart);
+        parcel.setDataPosition(currentPos);
+        openSectionStart = -1;
+    }
 }
